After a filter is committed in the goods list, nothing on screen shows it. The filter header keeps its plain label whether zero or three categories are narrowing the list. When the narrowed list comes back empty, the empty view shows the same message it shows for a plain empty list. Users can easily think there is simply no freight when their own filters are hiding it.

The filter header should show how many filter categories are active and go back to its plain label when they are cleared. When filters or place codes are active, the empty view should say the current conditions may be why nothing matches.

Today the filter popup works through a commit sequence. onCommitStart calls resetFilters. Then the per-category callbacks fill goodsName/goodsTypeKey, vehicleType/vehicleTypeName and vehicleLength/vehicleLengthKey. onCommitEnd then dismisses the popup, sets pageNum to 1 and calls loadGoods. onReset dismisses, clears and reloads. None of these paths touches tvFilter or the empty view, so the screen gives no hint of the active filter state. The city headers do reflect their state, because the selection callback writes fromPlaceName or toPlaceName into tvFromPlace and tvToPlace. The filter header is the odd one out.

The fix I want is small and stays on screen. The filter header gets a count of the active categories appended to its label. The empty view's message switches to a filtered variant whenever any narrowing is in force. Both are derived from the fields the fragment already keeps, so no new state about "what is active" has to be tracked beside them.

I could try to show the selected names in the header instead of a count. vehicleTypeName is stored but never shown, and goodsName holds joined values. But goodsName and the others are joined lists, and the header shares a row with the origin and destination headers. A few joined names would overflow it. A count such as "(2)" stays short and still answers the question the user has, which is whether something is filtering the list. The names are already visible when the popup is opened with showWithSelection.

For the count I look at the three fields that are sent: goodsName, vehicleType and vehicleLength. Going by the field comments, goodsName carries values, vehicleType carries keys and vehicleLength carries values. Which of each pair I check does not matter for "is this category set", because each callback sets both fields of a pair together. Checking the sent one is the closer match to what actually narrows the server's answer. A category counts as set only when its field is non-null and non-empty. I do not know what StringUtils.listToString returns for an empty list. If it returns an empty string, that category would otherwise be counted even though an empty string is sent, the same as an unset filter. A small helper, isFilterSet, keeps that test in one place.

The plain header text has to come from somewhere. The layout gives tvFilter its label, probably a short word, and I would rather not hard-code a copy that can drift from the layout. So initViews captures tvFilter's text into defaultFilterLabel right after the title is set, before any callback can run. The same goes for tvEmptyMsg and defaultEmptyMsg, so clearing the filters restores exactly the message the layout defines. Only the filtered variant is new text. It lives in a constant next to the fields, written in Chinese like the other user-facing strings here.

The empty message should consider the place filters too, not just the three categories. A user who picks a destination city and gets nothing back has the same problem. "Place filtered" means fromCodes or toCodes is non-empty. Those lists gain a code only for a two- or three-level selection, and the "全国" choice leaves them empty. So "全国" rightly counts as no filter. The header count itself stays about the filter popup's categories, since the city headers already speak for themselves.

All of this goes into one method, updateFilterIndicators, called after every change to those fields. It is called in onCommitEnd after the popup closes, and in onReset after resetFilters. It is also called at the end of onCitiesSelected, just before the shared "restart from page 1" lines, and in onCityIdSelected, after the codes of the cleared side are emptied. I call it before loadGoods rather than in showResult. The message should already be right when the empty view appears, and showResult is also reached by pull-to-refresh and paging, where nothing about the filters changed.

I leave onCommitStart alone. It clears the fields mid-commit, and updating there would briefly show the plain label until onCommitEnd runs. Since onCommitEnd always follows, the update there is enough. onReset already calls resetFilters itself, so its update simply sees all three fields null.

Here is the first example. The user opens the filter popup, picks one goods type and commits. Today goodsName becomes the joined value, vehicleType and vehicleLength stay null, and tvFilter keeps its layout label. If the server returns an empty list, tvEmptyMsg shows its default text. With the change, the header reads the captured label followed by "(1)". The empty view reads the filtered message, because one category is set.

The second example has no category filters but a destination city with selectedIndexes of size 2 and a non-zero second index. toCodes then holds codes.get(1). Today the header label and empty message are unchanged. With the change, the header still shows the plain label, because the count is 0. The empty view switches to the filtered message, because toCodes is non-empty. If the user then clears the destination through onCityIdSelected with id 2, toCodes is cleared, the indicator update runs, and the default empty message returns.

The placement of the shared origin call in onCityIdSelected needs care. That call, cityPopup.setCitySelection(fromCityLevels), is passed even when the destination side is cleared, and I leave that behaviour as it is. I only add the indicator update next to it, so the call order and the reload stay the same.

Nothing a caller relies on changes. The fragment's construction in the main activity is untouched. onViewClicked keeps its signature for the view binding. The request fields, the popups' contracts and the event-bus string stay the same. The class comment describes what the popups do to the fields, so I extend it with a sentence about the indicators to keep it accurate.

A test should pin down a few things. Committing with no category reported leaves the header at its captured label. Committing two categories yields the label with "(2)". An empty-string category does not count. onReset restores both the label and the default empty message. A place code alone switches the empty message but not the header count. A "全国" selection switches nothing.

@@ -4,7 +4,9 @@
  * from the shared pageNum and filter fields and sends it through the presenter. The answer comes
  * back through showResult or showError, which close the refresh or load-more animation and then
  * replace or extend the adapter's items. The city popup and the filter popup write into those
- * fields and then reload from page 1. Pull-to-refresh, the detail screen's result and an event-bus
+ * fields and then reload from page 1. After each such change the filter header shows how many
+ * filter categories are active, and the empty view says when filters may be hiding results.
+ * Pull-to-refresh, the detail screen's result and an event-bus
  * string also restart from page 1, and the back key closes an open popup first.
  */
 package com.torrelio.lcloud.broker.mvp.view.fragment;
@@ -150,6 +152,17 @@
      */
     private String vehicleLengthKey;
 
+    /**
+     * Shown in the empty view while any filter category or place code narrows the list.
+     */
+    private static final String FILTERED_EMPTY_MSG = "没有符合当前条件的货源，请调整筛选条件";
+    /**
+     * The layout's own texts for the filter header and the empty view, captured in initViews so
+     * that clearing every filter restores them exactly.
+     */
+    private String defaultFilterLabel;
+    private String defaultEmptyMsg;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_goods_manager;
@@ -172,6 +185,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("货源管理");
+        defaultFilterLabel = tvFilter.getText().toString();
+        defaultEmptyMsg = tvEmptyMsg.getText().toString();
 
         // Both callbacks are field initializers, so they already exist when they are attached
         // here.
@@ -384,6 +399,7 @@
                 }
                 tvToPlace.setText(toPlaceName);
             }
+            updateFilterIndicators();
             // Any city choice restarts from page 1 with the new codes.
             pageNum = 1;
             loadGoods();
@@ -407,6 +423,7 @@
                 tvToPlace.setText("目的地");
             }
             cityPopup.setCitySelection(fromCityLevels);
+            updateFilterIndicators();
             pageNum = 1;
             loadGoods();
         }
@@ -545,6 +562,9 @@
         @Override
         public void onCommitEnd() {
             filterPopup.dismiss();
+            // The header is updated only here, not in onCommitStart, so it never shows the
+            // cleared state in the middle of a commit.
+            updateFilterIndicators();
             pageNum = 1;
             loadGoods();
         }
@@ -553,6 +573,7 @@
         public void onReset() {
             filterPopup.dismiss();
             resetFilters();
+            updateFilterIndicators();
             pageNum = 1;
             loadGoods();
         }
@@ -565,6 +586,46 @@
         vehicleTypeName = null;
         vehicleLength = null;
         vehicleLengthKey = null;
+    }
+
+    /**
+     * Mirrors the active filters on screen. The filter header shows how many of the goods type,
+     * vehicle type and vehicle length categories are set, and the empty view switches to a
+     * filtered message while any category or place code narrows the list. Called before the
+     * reload, so the message is already right when an empty result arrives.
+     */
+    private void updateFilterIndicators() {
+        int activeCategories = 0;
+        if (isFilterSet(goodsName)) {
+            activeCategories++;
+        }
+        if (isFilterSet(vehicleType)) {
+            activeCategories++;
+        }
+        if (isFilterSet(vehicleLength)) {
+            activeCategories++;
+        }
+        if (activeCategories > 0) {
+            tvFilter.setText(defaultFilterLabel + "(" + activeCategories + ")");
+        } else {
+            tvFilter.setText(defaultFilterLabel);
+        }
+
+        // A "全国" choice leaves the code lists empty, so it does not count as a place filter.
+        boolean placeFiltered = fromCodes.size() > 0 || toCodes.size() > 0;
+        if (activeCategories > 0 || placeFiltered) {
+            tvEmptyMsg.setText(FILTERED_EMPTY_MSG);
+        } else {
+            tvEmptyMsg.setText(defaultEmptyMsg);
+        }
+    }
+
+    /**
+     * A category counts as set only when it holds a non-empty value; an empty string is sent the
+     * same way as an unset filter.
+     */
+    private boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
